A tapped notification whose action type the app does not recognise only brings up the home screen, even when the push carries a web address. Installed versions therefore lose the content of any push type introduced after them. Such a push should open its web page on top of the home screen, with the usual message tracking. Unrecognised pushes without a web address should behave as they do today.

The navigation happens in two steps. As the header comment says, the first step starts the app and the second opens the screen for the type. The second `when` ends with type 24 and has no `else`, so a type that matches nothing falls straight through. The header states the result outright: those types only get `MainActivity`. If the server sends a new type together with a `url`, an installed app has a usable destination in `pushInfo` and ignores it.

I want the fallback in the second `when`, as an `else` branch. The first step should stay as it is, because the home screen still has to be requested before the page, so that it most likely sits underneath when the user goes back. Listing extra type numbers next to the URL type would not help, since the numbers that matter are the ones this version does not know yet. An `else` also cannot interfere with a known type: if type 24 matches, its own branch runs and the fallback is never consulted, whatever `url` holds.

The fallback should be strict about what it opens. For an unrecognised type I cannot assume that `url` means a web page; it could hold an in-app scheme, for instance. So I only accept values that start with `http://` or `https://`, ignoring case, and leave everything else on the home screen. `orEmpty()` turns a missing `url` into an empty string, which fails both prefix checks, so no separate null branch is needed. I do not trim the value, so an address with a leading space is not opened either. The page goes through `WebActivity.jumpPush` with the result of `buildTrackData`, so the message id is tracked as a string here too.

Take type 99 with messageId 42 and a `url` starting with `https://`. At present no branch in the second `when` matches, and the user sees only the home screen. With the fallback, `openFallbackPage` passes that address to `WebActivity` with the id "42". Type 99 with no `url`, or with one starting with `app://`, opens nothing further, exactly as now. A push that omits its action type probably parses to 0, so it would also take the fallback and open its page if it has a web address. That seems right, but it is worth checking that no existing type relies on reaching only the home screen while still sending a `url`.

The header comment becomes false for unmatched types with a web address, so its last sentence has to describe the fallback. Tests should pin down an unknown type with an `http://` address, one with an upper-case `HTTPS://` prefix, one with a null `url` and one with another scheme. They should also check that type 24 carrying a web address still opens only its own detail screen after the home screen, and that the fallback's tracking data carries the message id.

@@ -4,8 +4,8 @@
  * starts the app. Type 26 initialises NIM and opens MainActivity only after init succeeds, while
  * every other type opens MainActivity at once. The second branch opens the screen for that type,
  * passing tracking data that carries the message id. Chats open at once when NIM is online,
- * otherwise once a login callback fires. Types with no match in the second branch only get
- * MainActivity.
+ * otherwise once a login callback fires. Types with no match in the second branch open their url
+ * in WebActivity when it is a web address, and otherwise only get MainActivity.
  */
 package com.dalsalor.yiyuan.main.jpush
 
@@ -137,6 +137,28 @@
                 24 -> {
                     ApplyWelfareDetailActivity.jumpNewTask(context, pushInfo.applyResultId)
                 }
+
+                // A type without a branch above, such as one introduced after this version, can
+                // still show the page that its url names.
+                else -> openFallbackPage(context, pushInfo)
+            }
+        }
+
+        /**
+         * Opens the url of a push whose type has no screen of its own. Without a web address it
+         * opens nothing, so the user stays on MainActivity.
+         */
+        private fun openFallbackPage(context: Context, pushInfo: PushInfo) {
+            val url = pushInfo.url.orEmpty()
+            // The meaning of url is not known for these types, so other schemes are left alone.
+            val isWebAddress = url.startsWith("http://", ignoreCase = true) ||
+                    url.startsWith("https://", ignoreCase = true)
+            if (isWebAddress) {
+                WebActivity.jumpPush(
+                    context,
+                    url,
+                    buildTrackData(pushInfo)
+                )
             }
         }
 
